The rewarded ad wrapper posts work to the main thread in two different ways. The constructor, loadAd and show each build a fresh Handler on the main looper for every call. The retry after a failed load uses the deprecated no-argument Handler instead, which binds to whatever thread delivers the failure. If that thread has no looper, the retry throws instead of being scheduled, and the reload then runs off the main thread, unlike every other call into the ad. All posted work, retries included, should go through the main thread in one consistent way.

Today the class reaches the main thread by building a new Handler right where it needs one. The constructor builds a local mainHandler on Looper.getMainLooper() and posts the creation of the shared RewardVideoAd. loadAd builds another local handler of the same kind and posts load(). show builds a third, one level deeper inside its readiness check. Each of these handlers lives for exactly one post and is then dropped. Nothing is wrong with what they do, but the same two-line idiom appears three times, and a reader has to check each copy to confirm it really targets the main looper.

reLoadAd does not follow that idiom. It calls new Handler().postDelayed(...), the no-argument constructor. That constructor binds to the looper of the calling thread, and the platform has deprecated it because the looper it picks is implicit. The doc comment above reLoadAd admits this: it says the handler binds to the calling thread's looper, so that thread must have one. The comment above load() says the same from the other side: load runs on the main thread when it comes from loadAd, and on the handler's thread when it comes from reLoadAd.

The only caller of reLoadAd is the listener's onAdFailed(int, String). That method runs on whatever thread the ad SDK uses to deliver the failure. This is probably the main thread, but the class does not control it. If the SDK ever reports the failure from a worker thread without a looper, the no-argument constructor throws. That happens after reloadDelayTime has already been increased and before the callback hears onRewardedAdFailedToLoad, so the failure never reaches the caller. If the worker thread does have a looper, the retry's load() runs there, and mRewardVideoAd.loadAd is called off the main thread, unlike every other path. Either outcome is a poor fit for an SDK object that the class otherwise only touches on the main thread.

The idiom I want is a single main-thread handler per instance, built once, with every post in the class going through it, the delayed retry included. That removes the three duplicated local handlers and the deprecated constructor together. It also makes the threading rule of the class visible in one declaration instead of four call sites.

I make it an instance field, private final Handler mainHandler, initialized to new Handler(Looper.getMainLooper()). I choose an instance field over a static one for two reasons. First, it is created at construction, exactly when the constructor's local handler is created today. A static field would instead be created when the class loads, and the tests reach into this class's statics by reflection to reset mRewardVideoAd. Creating it earlier than now could surprise a test environment that sets up the main looper later. Second, the listener is an anonymous inner class of the constructing instance, so its call to reLoadAd already goes through that instance and will find that instance's handler. Keeping the field name mainHandler means the existing mainHandler.post calls in the constructor, loadAd and show stay as they are. Only the local declarations that shadowed the name go away.

I keep the posts as posts. An alternative would be activity.runOnUiThread. That runs the task at once when the caller is already on the UI thread, and it would break an ordering promise the class relies on. The loadAd comment says posted tasks run in order, so a loadAd made after the constructor runs after the ad object exists. A shared handler on the main looper keeps that promise, because every post still lands in the same main message queue in call order. That is also true across instances, since each instance's handler targets the same looper. The existing anonymous Runnable classes stay too. The file uses them everywhere, and switching to lambdas is a separate question.

The retry delay conversion is the other awkward spot in reLoadAd. reloadDelayTime * 1000 hides the unit in a bare multiplier. I express it as TimeUnit.SECONDS.toMillis(reloadDelayTime), which needs an import of java.util.concurrent.TimeUnit. It returns a long, and postDelayed accepts a long delay. The value does not change: the field starts at 9, the first failure increments it to 10, and the retry waits 10000 ms both before and after. A second failure gives 11 and 11000 ms. The doc comment's example, that 10 gives 10000, stays true as written. I leave the 3 * 1000 fetch timeout in load() alone. I do not know the parameter type of setFetchTimeout, and handing it a long might not compile.

Take one example: a load failure delivered on the main thread. Today a handler is built on the main looper, because the main thread is the calling thread, and load() runs there after 10000 ms. With the shared handler, load() also runs on the main thread after 10000 ms. Nothing a caller can observe changes. Now take a failure delivered on a background thread with no looper. Today the handler construction throws inside onAdFailed. With the shared handler, the retry is queued on the main thread after the same delay. Control then returns normally to the callback.onRewardedAdFailedToLoad(null) call that follows reLoadAd().

That second case is the one behaviour difference. Callers whose SDK reports failures on a looper-less thread now receive the failure callback, and the retry happens, on the main thread, instead of an exception inside the listener. I count that as the point of the change, not a side effect, so the task names it.

Two comments become false and need rewriting. The reLoadAd doc comment must stop saying the calling thread needs a looper, and say that the retry is queued on the main thread from any thread. The load() doc comment must say that both loadAd and reLoadAd now reach it on the main thread. Its second sentence, about an uninitialized SDK leading to nothing being loaded, reported or retried, describes the unchanged body and stays. The constructor comment about the ad object being created later on the main thread stays accurate. show keeps its behaviour: the existence and initialization check still runs on the caller's thread, then isReady runs in the posted task.

There are edge cases around sharing. The handler belongs to the instance, but the ad object and callback are static. If a second instance is built with a new activity, the first instance's listener, and with it the first instance's handler and reloadDelayTime, may still drive retries for the old ad. That is true today as well, since reLoadAd is called on the listener's owning instance. Nothing about that ownership changes. Retries queued on the shared handler are never cancelled, but today's per-call handlers were never cancelled either.

Nothing outside the class constructs or reads these handlers. The callers I know of build an instance with an activity and a callback, then call loadAd and show. The tests additionally reset mRewardVideoAd through reflection on the static field. None of that touches the handler, and every public signature stays the same.

A test should pin down that a load failure leads to exactly one load attempt on the main looper, after 10000 ms for the first failure and 11000 ms for the second. It should also check that onRewardedAdFailedToLoad is still called with null before the retry runs. A second case should deliver onAdFailed(int, String) from a plain thread without a looper. It should assert that nothing throws, the callback is told of the failure, and the retry is later executed on the main looper. It is also worth checking that loadAd called straight after the constructor still loads the freshly created ad, which shows the ordering of posts through the shared handler is unchanged.

@@ -21,6 +21,8 @@
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
 import com.heytap.msp.mobad.api.params.RewardVideoAdParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one reward video ad shared by every instance built with the same activity. The ad object
@@ -35,6 +37,12 @@
     private Activity activity;
 
     /**
+     * Main-thread handler used for every post in this class, including the delayed reload after a
+     * failed load, so all work on the ad runs on the main thread whichever thread asks for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static even though the constructor assigns it through this. Listener code reads it through
      * the class name when each event fires, and checks for null because a caller may pass a null
      * callback.
@@ -58,7 +66,6 @@
         // The ad object is created later on the main thread. Until that task runs, mRewardVideoAd
         // is null or the previous activity's ad. While it is null, load() does nothing and show()
         // only logs an error.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +180,6 @@
      * constructor runs after the ad object has been created.
      */
     public void loadAd(String adUnitId, AdRequest adRequest) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +198,6 @@
     public void show() {
         if (mRewardVideoAd != null
         && ULAdvOppo.getInstance(activity).isInitialize()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,21 +222,21 @@
 
     /**
      * Schedules load() after reloadDelayTime seconds, converted to milliseconds, so 10 gives
-     * 10000. The no-argument Handler binds to the looper of the calling thread, so that thread
-     * must have one.
+     * 10000. The reload is queued on the main thread, so it may be called from any thread,
+     * with or without a looper.
      */
     public void reLoadAd(){
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
             }
-        }, reloadDelayTime * 1000);
-    }
-
-    /**
-     * Runs on whichever thread calls it, which is the main thread from loadAd and the handler's
-     * thread from reLoadAd. If the SDK is not initialized, nothing is loaded, reported or retried.
+        }, TimeUnit.SECONDS.toMillis(reloadDelayTime));
+    }
+
+    /**
+     * Runs on whichever thread calls it, which is the main thread when reached through loadAd or
+     * reLoadAd. If the SDK is not initialized, nothing is loaded, reported or retried.
      */
     public void load(){
         Log.i(TAG,"UnityRewardedAd-load");
